The venue pager loses track of which venue the user was on. When the screen is recreated, for example on rotation, the name, description and detail link can drift away from the page shown. When the list is delivered again, the pager jumps back while the text and the detail link stay on the old venue, and page-change callbacks pile up. An empty list still shows the detail link. The screen should keep the pager, the text and the detail link on the same venue through reloads and recreation. With no venues, it should show neither text nor link.

Today the screen has two sources of truth for "which venue is current". The `ViewPager` knows which page is in view. The presenter holds an index that only `onPageSelected` updates, through `setCurrentSelectedPosition`. The name, description and the detail link all read from the presenter's index. The pager's page is never pushed into the presenter except on a swipe, and the presenter's index is never pushed into the pager. Nothing keeps the two aligned outside that one callback.

`showVenue` shows this plainly. It fills the two text views from `mPresenter.getVenueName()` and `getVenueDes()` before it even creates the adapter. Its own comment admits that this is "the presenter's current position, which is 0 unless a page was selected earlier". Then it calls `setAdapter`, which starts the pager on its first page in the normal case. If the presenter's index is not 0 at that point, the text describes one venue while the picture in view is another. Tapping the link follows the text rather than the picture, because it opens whatever the presenter holds.

Here is a concrete case. Say the presenter delivers five venues, and the user swipes to index 3. The presenter now holds 3 and the text shows venue 3. If `showVenue` runs again, for instance after a refresh, the text is set from the presenter, so it still shows venue 3. The new adapter puts the pager back on page 0. A second `addOnPageChangeListener` call stacks another listener on top of the first, so every later swipe runs the update twice. That is harmless today but wrong. The screen is left showing picture 0 with the words of venue 3, and the link opens venue 3.

Recreation is the other half. The activity saves nothing about the current venue. The `ViewPager` may restore its own page from view state, but that happens outside our listener's reach. The text and the presenter index would probably not follow it, because the listener is attached only after `setAdapter`. Either the user lands back on the first venue, or the picture and the words disagree. I do not want to lean on the pager's private restore behaviour. I want the activity to say explicitly which page it opens on.

The empty list is a smaller but real gap. The comment in `initTitle` promises the link "cannot be tapped while the presenter's venue list is still empty". But `showVenue` makes the link visible unconditionally, even when it receives an empty list. The text getters and `getVenueDetail()` would then read from an empty list, and that probably fails. So the promise in that comment holds only until the first load, not until the first non-empty load.

My approach is to make one helper the only way a venue becomes current. `showVenueAt(int)` sets the presenter index first and then refills both text views. This keeps the ordering rule that the existing comment in `onPageSelected` insists on. `onPageSelected` calls it. `showVenue` calls it once for the page it opens on. The restore path calls it as well. After this, the presenter index, the text and the link can only change together.

For choosing the opening page, I keep a `pendingPosition` field with -1 meaning "none". It is filled from two places. One is `onRestoreInstanceState`, when the pager has no adapter yet. The other is `showVenue` itself on a reload, where I take `vpVenue.getCurrentItem()` from the old adapter before replacing it. `showVenue` then uses that value if it is within the new list, and falls back to 0 otherwise. It also resets the field to -1 so the value is used only once. The pager is moved with `setCurrentItem(startPosition, false)` so there is no animation on open, and then the helper brings presenter and text in line.

I considered storing the index only in the presenter and reading it back in `showVenue`. That would need a getter I cannot confirm exists, and the presenter is probably recreated along with the activity anyway, so its index would not survive a rotation. The activity's saved state is the natural place. It lives next to the pager, and it needs no change to the contract interface or the presenter.

The listener is kept in a field so that a second `showVenue` can remove the old one with `removeOnPageChangeListener` before attaching a new one. I attach the new listener only after the opening page has been set and synced. This means `setCurrentItem` during setup does not fire it. The helper call right after is the single sync.

`onSaveInstanceState` writes the pager's current item when an adapter exists. Otherwise it writes whatever is still pending, so a rotation before the first load completes does not lose the earlier position. `onRestoreInstanceState` runs after `onCreate`, and the load may or may not have finished by then, so it handles both orders. If an adapter already exists and the saved index fits in `adapter.getCount()`, it moves the pager and calls the helper directly. If the pager happens to already be on that page, `setCurrentItem` fires no callback, so the explicit call is what guarantees the text. If there is no adapter yet, it just stores the value for `showVenue`. A saved index that does not fit an existing adapter is ignored.

For the empty case, `showVenue` clears the adapter, sets the pager's adapter to null and hides the link again. It also blanks both text views instead of calling the presenter getters. The old listener has already been removed at that point, and `pendingPosition` keeps the page the user had, in case a later non-empty load can honour it. Because the link is gone, the click handler's call to `getVenueDetail()` cannot be reached on an empty list. That is why I leave the click handler's logic alone and only correct its comment. The comment currently says the position is "the last page reported by onPageSelected, or 0 before any swipe", which will no longer be true once the opening page can be restored. The comments in `initTitle` and at the top of `showVenue` need the same correction.

Replaying the earlier example under the new lines: five venues, user on index 3, then a refresh delivering five again. `pendingPosition` becomes 3, 3 is below 5, the pager opens on page 3, and the presenter index and text say venue 3. If the refresh instead delivers only two venues, 3 is out of range. The pager opens on page 0, the presenter is set to 0, and the text and link show venue 0. With rotation while on index 3, the saved value is 3. After the new load the pager, the text and the link all land on venue 3.

Callers are unaffected. The generated view binding still calls `onViewClicked` with the same ids. The injector and subcomponent still target the same class, and no public name changes. The overrides are standard activity hooks, and the only new import is `android.os.Bundle`.

Tests should pin down several things. A second `showVenue` keeps the in-range page and leaves exactly one listener, so one swipe yields one presenter update. An out-of-range saved index falls back to page 0, with the presenter set to 0. An empty list leaves the link gone and the text blank. Recreation on a non-zero page reopens that page with matching text, whether the load finishes before or after state restoration.

@@ -7,6 +7,7 @@
 package com.bririno.dreamlf.module.venue.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,7 +44,15 @@
     @BindView(R.id.tv_to_detail)
     TextView tvToDetail;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private MyFragmentPagerAdapter adapter;
+
+    // The page to open on when the next list arrives, or -1 for none. Filled from saved state or
+    // from the page in view when the list is delivered again.
+    private int pendingPosition = -1;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +70,8 @@
     private void initTitle() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.introduce));
-        // Stays hidden until showVenue runs, so the link cannot be tapped while the presenter's
-        // venue list is still empty.
+        // Stays hidden until showVenue delivers at least one venue, so the link cannot be tapped
+        // while the presenter's venue list is still empty.
         tvToDetail.setVisibility(View.GONE);
     }
 
@@ -76,6 +85,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter != null ? vpVenue.getCurrentItem() : pendingPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null) {
+            // The venues are not loaded yet; showVenue opens on this page when they arrive.
+            pendingPosition = position;
+        } else if (position < adapter.getCount()) {
+            vpVenue.setCurrentItem(position, false);
+            showVenueAt(position);
+        }
+    }
+
+
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_to_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,8 +118,8 @@
                 break;
             case R.id.tv_to_detail:
                 // Passes only the id of the venue at the presenter's current position, under the
-                // extra key "data"; that position is the last page reported by onPageSelected, or
-                // 0 before any swipe.
+                // extra key "data"; that position follows the page in view, including the one the
+                // pager opens on after a reload or after the activity is recreated.
                 startActivity(new Intent(mActivity, VenueDetailActivity.class).putExtra("data", mPresenter.getVenueDetail().getId()));
 
                 break;
@@ -97,11 +130,28 @@
     @Override
     public void showVenue(ArrayList<Fragment> fg) {
 
+        if (adapter != null) {
+            // A reload keeps the venue the user was looking at, as long as the new list still
+            // has that many entries.
+            pendingPosition = vpVenue.getCurrentItem();
+        }
+        if (pageChangeListener != null) {
+            // A second call must not leave the old listener running next to the new one.
+            vpVenue.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (fg == null || fg.isEmpty()) {
+            // Nothing to page through: the link stays hidden, because the presenter has no venue
+            // to open.
+            adapter = null;
+            vpVenue.setAdapter(null);
+            tvToDetail.setVisibility(View.GONE);
+            tvVenueName.setText(null);
+            tvVenueDes.setText(null);
+            return;
+        }
+
         tvToDetail.setVisibility(View.VISIBLE);
-        // Shows the text for the presenter's current position, which is 0 unless a page was
-        // selected earlier.
-        tvVenueName.setText(mPresenter.getVenueName());
-        tvVenueDes.setText(mPresenter.getVenueDes());
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fg);
         vpVenue.setAdapter(adapter);
         // The gap between pages is 20dp, converted to pixels by DensityUtil.
@@ -110,7 +160,13 @@
         // Keeps up to three pages on each side of the current one alive, so neighbouring pages are
         // already built while the user swipes.
         vpVenue.setOffscreenPageLimit(3);
-        vpVenue.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Opens on the restored or previously viewed page if the list is long enough, otherwise
+        // on the first one, and makes the presenter and the text agree with it.
+        int startPosition = pendingPosition >= 0 && pendingPosition < fg.size() ? pendingPosition : 0;
+        pendingPosition = -1;
+        vpVenue.setCurrentItem(startPosition, false);
+        showVenueAt(startPosition);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -119,19 +175,24 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The index must be updated first, because both getters below read the venue at
-                // that index.
-                mPresenter.setCurrentSelectedPosition(position);
-
-                tvVenueName.setText(mPresenter.getVenueName());
-                tvVenueDes.setText(mPresenter.getVenueDes());
+                showVenueAt(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpVenue.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void showVenueAt(int position) {
+        // The index must be updated first, because both getters below read the venue at that
+        // index.
+        mPresenter.setCurrentSelectedPosition(position);
+
+        tvVenueName.setText(mPresenter.getVenueName());
+        tvVenueDes.setText(mPresenter.getVenueDes());
     }
 
 
